Validating the strain name wizard step does more work than this one-field form needs. Each attempt to press Next or Finish builds a throwaway strain bean, checks every constraint of the whole bean, and rebuilds the field key from the violation path. Only the name constraints should be checked, straight against the typed text. Messages and the highlighted field stay the same; constraints on other bean properties or the class are no longer checked here.

Today `validate` wraps the cleaned-up text of the name field in a new `StrainBean` and passes it to `validator.validate`. That runs every constraint the bean declares: those on `name`, those on any other property, and any class-level ones. When something fails, it takes one violation, calls `getPropertyPath().toString().toLowerCase()`, and looks up the result in `componentFieldsMap`. A `ValidatingPanel` runs this each time the user tries to advance. That makes it the hot path of the step, and most of that work cannot change what the step reports.

The panel edits only the name. The map holds a single key, the lowercased `name` taken from `Strain` in `getComponent`. A violation on any other property would find no component in the map, and the user could not fix it from this form anyway. So I use `validator.validateValue(StrainBean.class, NAME_PROPERTY, value)`. It checks only the constraints of that one property, against the value directly, so no bean is built.

I considered keeping the bean and calling `validateProperty` instead. That would still allocate a `StrainBean` on every attempt and gain nothing. `validateValue` returns the same `Set<ConstraintViolation<StrainBean>>` type, so the rest of the method keeps its shape. I also considered skipping validation when the text has not changed since the last check. That adds state to keep in sync with `readSettings`, and the cost that matters is the unneeded constraints, not repeated ones.

Every returned violation now belongs to the name property. So the lookup key no longer needs to be rebuilt from the path string. It becomes a private constant `NAME_PROPERTY` with the value `"name"`, and the map is queried with it directly. The reflective key in `getComponent` stays, because it still guards against a renamed `Strain` field. I adjust its comment so it says the key must equal that constant. `FieldUtils.getValueAsString` still cleans the raw text first, and `constraintViolations.clear()` stays as it is. A test should pin two things. A name that breaks a name constraint must still throw a `WizardValidationException` carrying the name text field and the constraint's message. A valid name must pass without an exception.

Take a name that breaks one of the name constraints. Today a bean is built and all its constraints run. The violation's path `name` lowercases to `name`, and the exception carries the name text field and that constraint's message. With the change, only the name constraints run on the value, and the exception carries the same component and message. Now take a valid name such as `C57BL/6`. Today a bean is built and validated as a whole, and the set is empty. With the change no bean is built, only the name constraints run, and the set is still empty. The only visible difference: a constraint on some other `StrainBean` property or on the class no longer blocks this step. Today such a violation would have produced an exception with no component.

@@ -34,6 +34,12 @@
      */
     private StrainVisualPanel1 component;
 
+    /**
+     * The StrainBean property edited on this panel; it is also the componentFieldsMap key of the
+     * name text field.
+     */
+    private static final String NAME_PROPERTY = "name";
+
     @Override
     public StrainVisualPanel1 getComponent() {
         if (component == null) {
@@ -41,7 +47,7 @@
                 component = new StrainVisualPanel1();
                 // The key is taken from the reflected Strain field, so a renamed field raises
                 // NoSuchFieldException here instead of leaving a wrong key. The lowercased "name"
-                // must equal the lowercased property path that validate looks up.
+                // must equal NAME_PROPERTY, the property that validate checks and looks up.
                 componentFieldsMap.put(Strain.class.getDeclaredField("name").getName().toLowerCase(), component.getNameJTextField());
             } catch (NoSuchFieldException ex) {
                 // The panel is assigned before the lookup, so after this dialog it is still
@@ -119,20 +125,18 @@
     public void validate() throws WizardValidationException {
         StrainVisualPanel1 visualPanel = component;
 
-        // A separate bean holding only the typed name is validated, so the edited element stays
-        // untouched until storeSettings.
-        StrainBean strainBean = new StrainBean(FieldUtils.getValueAsString(visualPanel.getNameJTextField().getText()));
-
-        Set<ConstraintViolation<StrainBean>> constraintViolations = validator.validate(strainBean);
+        // Only the constraints of the name property are checked, directly against the typed value,
+        // so no StrainBean is built and no constraints of other properties or of the class run on
+        // each attempt to advance. The edited element stays untouched until storeSettings.
+        Set<ConstraintViolation<StrainBean>> constraintViolations = validator.validateValue(StrainBean.class, NAME_PROPERTY, FieldUtils.getValueAsString(visualPanel.getNameJTextField().getText()));
 
         if (constraintViolations.isEmpty() == false) {
             // Only one violation is reported. With several violations, the one shown depends on
             // the set's iteration order.
             ConstraintViolation<StrainBean> constraintViolation = constraintViolations.iterator().next();
-            // The property path is lowercased to match the map keys; for example, a violation on
-            // "name" yields the name text field as the exception's component, with the constraint
-            // message as its text.
-            throw new WizardValidationException(componentFieldsMap.get(constraintViolation.getPropertyPath().toString().toLowerCase()), constraintViolation.getMessage(), null);
+            // Every violation belongs to the name property, so the name text field is the
+            // exception's component, with the constraint message as its text.
+            throw new WizardValidationException(componentFieldsMap.get(NAME_PROPERTY), constraintViolation.getMessage(), null);
         }
         constraintViolations.clear();
     }
